A partly broken live document can leave the shared live-score snapshot half updated. If the calendar parses and the "eventiPartite" section does not, the new calendar and lineups sit next to the old match events and the old timestamp, and observers are not told. The next refresh then shows this mix.

A broken cached document is also treated as a good one. Its timestamp still goes to the server, and the periodic refresh stays silent about connection errors even though nothing was applied.

The snapshot should change all at once or not at all. A cache that fails to apply should count as no cache.

Right now applyLiveData writes into the shared instance as it goes. It assigns `calendar` first. Then it clears `lineups` and refills it club by club, clears `matchEvents` and refills that, and sets `lastChange` last. Only then does it call notifyObservers. Any JSONException between those steps escapes with part of the snapshot already overwritten. A missing "clubs" section leaves a new calendar beside the old lineups and events. A missing "eventiPartite" leaves a new calendar and new lineups beside the old events and the old `lastChange`.

Observers are not notified in that case, which the existing comment points out. That does not protect them. They read the fields through getInstance() whenever they repaint, so the next notification, or any repaint for another reason, shows the mixed state.

A key that is not a decimal integer has the same effect. `Integer.parseInt` throws a NumberFormatException in the middle of one of the loops, after the map has already been cleared.

The two load paths copy the same block of code, and both decide what to send to the server before they know whether the cache applied. In loadLiveData and in the timer tick, `lastChangeValue` is read from the cached document before applyLiveData runs, and it is kept even if applyLiveData then throws.

Take a cached document whose timestamp reads as 1500 but whose "eventiPartite" section is missing. Today the fetch goes out with 1500, so the request points to data the manager never finished applying. In the tick, `manual` is computed as `liveData == null`, so it is false here, and a failed request shows no connection error. The user then has nothing usable on screen and gets no explanation.

My fix is to build the whole snapshot in locals before touching the shared one. applyLiveData parses the calendar, fills a fresh lineup map and a fresh event map, and reads the timestamp, all into local variables. If every step succeeds, it assigns the four fields one after another on the same thread and calls notifyObservers once. If anything throws, whether a JSONException or a NumberFormatException from parseInt, the instance is not touched.

The exceptions still propagate exactly as they do now. Callers that catch JSONException still catch it, and the NumberFormatException still goes wherever it goes today. The only difference is that nothing has been mutated by then.

I considered keeping the existing maps and copying the new entries into them after parsing. That still means clearing and refilling in two steps, and it adds copying for no gain. Replacing the map references is simpler.

Callers always go through getInstance().lineups.get(...), getInstance().lineups.values() and getInstance().matchEvents.get(...) at the moment they read. A fresh map per apply therefore reaches them without any change on their side. The lineups field comment currently says the map is "rebuilt on every apply". I will reword them to say a new map is put there on each successful apply and should be read through getInstance() rather than held on to.

For the two load paths, I want one shared routine. It applies the cached document and reports whether that worked. It then starts the LiveScoreLoadTask with the applied document's timestamp, or 0 if nothing applied. After a successful apply, that timestamp is `lastChange` on the instance, read from the same "tsUltimoAggiornamento" key.

The routine takes a flag saying whether connection errors may be reported at all. loadLiveData passes false, so the first load keeps `manual` false in every case, as it does today. The timer tick passes true, and `manual` becomes true whenever the cache gave observers nothing. That now covers a cache that exists but fails to apply, not only a missing one.

Here is the broken example again under the new code. The cached document has timestamp 1500 and no "eventiPartite". applyLiveData throws before touching anything, the cache helper prints the stack trace and reports failure, and the fetch is sent with 0. On a tick the task runs with `manual` true, so a null response shows `R.string.errore_connessione`.

A good cached document with timestamp 1500 behaves as before. The calendar, lineups, events and `lastChange` are all replaced, observers are notified once, and the fetch is sent with 1500, with `manual` false on a tick. With no cached document at all, the timestamp is 0 and `manual` is false on the first load and true on a tick, again unchanged.

A few edge cases. The tick still skips while a task is RUNNING, since the guard stays around the new call. cancelRefresh is unaffected. In onPostExecute, a status 1 response still goes through applyLiveData before the cache write, so a response that fails to parse neither replaces the good cached copy nor touches the published snapshot. I will extend that comment to say so. The class header also needs updating, because it says the fetch gets "the cached timestamp", and that is no longer exact when the cached document fails to apply.

A test should check four things. Feeding applyLiveData a document that lacks "eventiPartite" must leave `calendar`, both map references and `lastChange` exactly as they were, with no observer called. A document with a non-numeric club key must do the same. A complete document must replace all four fields and notify exactly once. If the test setup can observe what the fetch receives, a cached document that fails to apply should lead to a task built with timestamp 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared snapshot of live match data: a calendar, lineups keyed by club id, event lists
- * keyed by match id, and a last-change timestamp. It tells observers whenever that snapshot is
- * replaced. loadLiveData first applies the cached "live" document and then starts a background
- * fetch that is given the cached timestamp. startRefresh repeats the same steps every 60 seconds,
+ * keyed by match id, and a last-change timestamp. The snapshot is replaced only as a whole, once
+ * every section of a document has parsed, and observers are told each time that happens.
+ * loadLiveData first applies the cached "live" document and then starts a background fetch that is
+ * given that document's timestamp, or 0 when no cached document could be applied. startRefresh
+ * repeats the same steps every 60 seconds,
  * and cancelRefresh stops both the timer and any running fetch. A fetch with status 1 is applied
  * and then written back to the cache, so the next cached read starts from the newest data.
  */
@@ -35,13 +37,14 @@
 
     public PlayerData calendar = new PlayerData();
     /**
-     * Keys come from Integer.parseInt on the club keys of the "clubs" section, and the map is
-     * rebuilt on every apply.
+     * Keys come from Integer.parseInt on the club keys of the "clubs" section. Each successful
+     * apply puts a freshly built map here, so read it through getInstance() rather than keeping a
+     * reference to an older map.
      */
     public HashMap<Integer, Lineup> lineups = new HashMap<Integer, Lineup>();
     /**
      * Keyed by the parsed keys of "eventiPartite"; each value is the list that MatchEvent.fromJson
-     * builds for one entry.
+     * builds for one entry. Like lineups, it is replaced by a new map on each successful apply.
      */
     public HashMap<Integer, ArrayList<MatchEvent>> matchEvents = new HashMap<Integer, ArrayList<MatchEvent>>();
     public long lastChange;
@@ -62,24 +65,42 @@
 
 
     public static void loadLiveData(final BeldaRixHome home) {
-        long lastChangeValue = 0;
+        // Started with reportErrors false, so a failed request here shows no connection-error
+        // toast whatever the cache holds.
+        refreshLiveData(home, false);
+    }
+
+
+    /**
+     * Applies the cached "live" document, if there is one that parses, and then starts a fetch.
+     * The fetch gets the timestamp of the applied document, or 0 when nothing was applied, so a
+     * request never carries the timestamp of a document that failed to apply. When reportErrors
+     * is true, a failed fetch shows a connection error only if the cache gave observers nothing.
+     */
+    private static void refreshLiveData(final BeldaRixHome home, boolean reportErrors) {
         // Cached data is applied before the network call so observers get something to show at
-        // once; if nothing is cached, the timestamp sent stays 0.
+        // once.
+        boolean cacheApplied = applyCachedLiveData(home);
+        long lastChangeValue = cacheApplied ? getInstance().lastChange : 0;
+
+        loadTask = new LiveScoreLoadTask(home, reportErrors && !cacheApplied, lastChangeValue);
+        loadTask.execute();
+    }
+
+
+    private static boolean applyCachedLiveData(final BeldaRixHome home) {
         b liveData = AppUtils.JsonUtils.readCachedJson(home, "live", "live");
-        if (liveData != null) {
-            try {
-                lastChangeValue = liveData.x("tsUltimoAggiornamento");
-                applyLiveData(home, liveData);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final long lastChange = lastChangeValue;
-
-        // Started with manual false, so a failed request here shows no connection-error toast.
-        loadTask = new LiveScoreLoadTask(home, false, lastChange);
-        loadTask.execute();
+        if (liveData == null) {
+            return false;
+        }
+        try {
+            applyLiveData(home, liveData);
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     
@@ -94,39 +115,46 @@
 
 
     private static void applyLiveData(final BeldaRixHome home, b liveData) throws JSONException {
-        getInstance().calendar = PlayerData.fromJson(liveData.f("calendario"));
+        // Every section is parsed into local objects first. The shared snapshot is touched only
+        // once all of them have parsed, so a JSONException (or a club or match key that is not a
+        // decimal integer, which makes parseInt throw) part way through leaves the previous
+        // snapshot whole and observers un-notified.
+        PlayerData newCalendar = PlayerData.fromJson(liveData.f("calendario"));
 
         b clubs = liveData.f("clubs");
         Iterator keys = clubs.k();
-        // Cleared before refilling so that clubs missing from the new data do not keep an old
-        // lineup; keys must be decimal integers or parseInt throws.
-        getInstance().lineups.clear();
+        // A fresh map means clubs missing from the new data do not keep an old lineup.
+        HashMap<Integer, Lineup> newLineups = new HashMap<Integer, Lineup>();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             b club = clubs.w(key);
             if (club != null) {
                 Lineup lineup = Lineup.fromJson(club.w("formazione"));
                 // Clubs whose lookup or lineup is null are skipped rather than stored as null.
-                if (lineup != null) getInstance().lineups.put(Integer.parseInt(key), lineup);
+                if (lineup != null) newLineups.put(Integer.parseInt(key), lineup);
             }
         }
 
         b eventi = liveData.f("eventiPartite");
         keys = eventi.k();
-        // Cleared for the same reason as the lineups, so matches dropped from the feed lose their
-        // events.
-        getInstance().matchEvents.clear();
+        // Built fresh for the same reason as the lineups, so matches dropped from the feed lose
+        // their events.
+        HashMap<Integer, ArrayList<MatchEvent>> newMatchEvents = new HashMap<Integer, ArrayList<MatchEvent>>();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             a evts = eventi.v(key);
-            if (evts != null) getInstance().matchEvents.put(Integer.parseInt(key), MatchEvent.fromJson(evts));
-        }
-
-        getInstance().lastChange = liveData.g("tsUltimoAggiornamento");
-
-        // Runs only after every section has been parsed, so a JSONException part way through
-        // leaves observers un-notified.
-        getInstance().notifyObservers();
+            if (evts != null) newMatchEvents.put(Integer.parseInt(key), MatchEvent.fromJson(evts));
+        }
+
+        long newLastChange = liveData.g("tsUltimoAggiornamento");
+
+        // Everything parsed: publish the four parts together, then tell observers once.
+        LiveScoreManager manager = getInstance();
+        manager.calendar = newCalendar;
+        manager.lineups = newLineups;
+        manager.matchEvents = newMatchEvents;
+        manager.lastChange = newLastChange;
+        manager.notifyObservers();
     }
 
 
@@ -146,23 +174,11 @@
                             // request is in flight.
                             if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 
-                                long lastChangeValue = 0;
-                                b liveData = AppUtils.JsonUtils.readCachedJson(home, "live", "live");
-                                if (liveData != null) {
-                                    try {
-                                        lastChangeValue = liveData.x("tsUltimoAggiornamento");
-                                        applyLiveData(home, liveData);
-                                    }
-                                    catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // manual is true only when there was no cached document, so the
-                                // user sees a connection error only when there is nothing to fall
-                                // back on.
-                                loadTask = new LiveScoreLoadTask(home, liveData == null, lastChangeValue);
-                                loadTask.execute();
+                                // The connection error is reported only when the cache gave
+                                // observers nothing to show, either because there was no cached
+                                // document or because it failed to apply, so the user sees it
+                                // only when there is nothing to fall back on.
+                                refreshLiveData(home, true);
                             }
                         }
                     });
@@ -214,7 +230,9 @@
                     b responseData = response.data;
                     try {
                         // The cache is written only after the apply succeeds, so data that fails
-                        // to parse never replaces a good cached copy.
+                        // to parse never replaces a good cached copy; applyLiveData publishes
+                        // nothing until the whole document has parsed, so the snapshot observers
+                        // see is left untouched too.
                         applyLiveData(activity, responseData);
                         AppUtils.JsonUtils.writeCachedJson(activity, "live", "live", responseData);
                     }
